When a rebind submission fails for a reason other than an answer from the server, such as a lost connection, the loading dialog disappears and the user is left on an empty page with no explanation. Dismissing that dialog with the back key strands them the same way. In a later step, the same kind of failure crashes the app. Every failure should be explained to the user. If no step is on screen yet, the flow should then close; otherwise the current step stays open. Backing out of the initial submission should abandon it and close the flow. Server-directed steps must keep working.

The flow has two places where a failure arrives: `onInfoSubmitError` for the submission made at the start of a rebind, and `onStepError` for anything a step reports later. Both know what to do with a `ServerException`, and neither has a sound answer for any other `Throwable`. That gap is the cause of the problem.

In `onInfoSubmitError` everything after `showLoading(false)` sits inside `if (e instanceof ServerException)`. For any other type the method simply ends. This callback is also where the first step gets chosen, through `showFragment`, so at that moment the container holds no step. Hiding the dialog therefore uncovers a blank page, and nothing tells the user what happened or what to do.

In `onStepError` the opposite happens. The first statement casts `e` to `ServerException` with no check, so a different type throws a `ClassCastException` on the spot. Fragments may well filter some errors before they call it, but the parameter is declared as `Throwable`, so the method has to accept one.

Take a `SocketTimeoutException` as the example. During the initial submission, the present code hides the dialog and leaves the empty page. Under the new code `resolveNextStep` returns null, `showFailure` toasts the general message, and the activity finishes. If the same exception is handed to `onStepError`, today it crashes at the cast; afterwards it produces the same toast and the current step stays where it is.

For contrast, take a `ServerException` with code 1070. The submission still ends in `showFragment("OperatorAuthenticationFragment")` and a step error still ends in `showStep("OperatorAuthenticationFragment")`. Code 1069 still leads to the qualification step in both. Any other server code still shows `getErrorMessage()`, closing the flow in the first case and keeping it open in the second. The mobile and the verify request code are still stored before the step changes, which matters because the step about to open probably reads them.

The two methods carry the same block for storing the model and the same pair of codes. I could patch each one separately, with an else branch in the first and an `instanceof` in the second, but that leaves two copies of the routing free to drift apart, and they already differ in that one is silent where the other crashes. I prefer one method that turns an error into a step tag or null, and one that tells the user about a failure. Each callback then holds only what really differs: `showFragment` against `showStep`, and whether to finish.

The message needs some thought. A server error brings its own text, while a transport exception has only a technical one, often in English and sometimes null. Showing `e.getMessage()` would be poor. A string resource would be the tidier home, but I want to keep this to the one class, so I use a private constant with a neutral sentence that says the request failed and asks the user to try again later. It does not blame the network, because a parsing failure can land here too.

The empty page can also be reached without any error. The loading dialog is created with `setCancelable(true)`, and the comment beside it says the back key can cancel it. Nothing listens for that cancel, so pressing back during the submission removes the dialog and exposes the bare container while the request keeps running. If the answer comes later, a step appears on a page the user has already tried to leave.

Making the dialog non-cancelable would hide the blank page, but it would also trap the user for as long as a slow request takes. Back means leaving, so I add a cancel listener that drops the submission and finishes. It must not do so for every loading dialog, since `showLoading` is public and steps probably use it for their own requests. The condition is `currentTag == null`, meaning no step has been shown yet. Once there is a step, cancelling the dialog does what it does now. A programmatic `dismiss()` does not fire the cancel listener, so the normal end of a request is unaffected.

Finishing alone is not enough, because the request would still deliver its result. A late failure would then toast at a user who has already gone. So I keep the `Subscription` that the call returns and unsubscribe from it on cancel. The work is subscribed on the io scheduler and observed on the main thread, so the field is assigned before any callback can run. Unsubscribing only stops us from listening; the server may already have processed the submission, which is equally possible today.

The activity can also be destroyed while the submission is pending, for instance by a rotation. In that case `isFinishing()` is false, so a late callback would try to dismiss a dialog whose window is already gone. I override `onDestroy` to drop the subscription and take down a dialog that is still showing. The dialog call goes directly to `loadingDialog`, because `showLoading` does nothing once the activity is finishing. The null check is needed because `onDestroy` can also run for an instance that finished before it built the dialog.

Order matters in the error path as well. `showLoading(false)` has to stay ahead of `finish()`, for the reason the comment in `onFinish` already gives: afterwards `isFinishing()` is true and the dialog would be left up. I keep it as the first statement of `onInfoSubmitError`, so both outcomes start with the dialog gone.

Callers should notice nothing in the interface. Another part of the program starts this activity through `createIntent`, and that method is not involved. `onStepError` keeps its signature and merely stops throwing for types it could not handle. What users see differently is the toast and the closing page after a non-server failure of the submission, the toast in place of a crash inside a step, and the flow closing when they back out of the initial loading.

A test should pin down the outcomes for each entry point. For the submission: an `IOException` leaves the activity finishing with a message shown, codes 1070 and 1069 add the matching fragment, and another server code shows its own message and finishes. For `onStepError`: an `IOException` neither throws nor finishes. Cancelling the dialog before any step finishes the activity and a result delivered afterwards has no effect, while cancelling it with a step on screen leaves the activity open.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,11 @@
      */
     private static final String EXTRA_CUSTOMER_INFO = "customer_info";
 
+    /**
+     * Shown for failures that carry no server message, such as a lost connection.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private SimpleActionBar actionBar;
 
     /**
@@ -75,6 +81,11 @@
     private String currentTag;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * The submit started by startFlow for a rebind; null when there is none or it was abandoned.
+     */
+    private Subscription infoSubmitSubscription;
 
     private void initViewModel() {
         // Without the extra nothing is copied and the flow runs on whatever the manager returns.
@@ -157,7 +168,7 @@
             params.put("responseCode", CustomerViewModelManager.getResponseCode(this));
             params.put("customerType", String.valueOf(CustomerViewModelManager.getCheckType(this)));
             params.put("resetPassword", false);
-            ManagerApiService.getInstance().infoSubmit(params)
+            infoSubmitSubscription = ManagerApiService.getInstance().infoSubmit(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +185,14 @@
         // The back key can cancel the dialog, but a touch outside it cannot.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // Before the first step there is only an empty page behind the dialog, so cancelling it
+        // abandons the submit and leaves the flow. With a step on screen the step just stays.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (currentTag == null) {
+                cancelInfoSubmit();
+                finish();
+            }
+        });
     }
 
 
@@ -196,34 +215,66 @@
     }
 
     /**
-     * Only a ServerException changes the screen; any other error just hides the dialog.
+     * A failed submit opens the step the server asks for. Without such a step nothing is on screen
+     * yet, so the failure is shown and the flow closes instead of staying on an empty page.
      */
     private void onInfoSubmitError(Throwable e) {
         showLoading(false);
+        final String nextStep = resolveNextStep(e);
+        if (nextStep != null) {
+            showFragment(nextStep);
+            return;
+        }
+        showFailure(e);
+        finish();
+    }
+
+    /**
+     * Returns the tag of the step that the error leads to, or null when it leads to none. Only a
+     * ServerException can name a step.
+     */
+    private String resolveNextStep(Throwable e) {
+        if (!(e instanceof ServerException)) {
+            return null;
+        }
+        ServerException serverException = (ServerException) e;
+        // The mobile and the verify request code from the error model are stored before the
+        // step changes.
+        if (serverException.getModel() != null) {
+            CustomerViewModelManager.setPhone(this, serverException.getModel().getMobile());
+            if (serverException.getModel().getNeedVerity() != null) {
+                CustomerViewModelManager.setRequestCode(this, serverException.getModel().getNeedVerity().getVerifyRequestCode());
+            }
+        }
+        switch (serverException.code) {
+            // 1070 opens the operator step and 1069 the qualification step.
+            case 1070:
+                return "OperatorAuthenticationFragment";
+            case 1069:
+                return "SubmitQualificationFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message if there is one, else a general one.
+     */
+    private void showFailure(Throwable e) {
         if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            // The mobile and the verify request code from the error model are stored before the
-            // step changes.
-            if (serverException.getModel() != null) {
-                CustomerViewModelManager.setPhone(this, serverException.getModel().getMobile());
-                if (serverException.getModel().getNeedVerity() != null) {
-                    CustomerViewModelManager.setRequestCode(this, serverException.getModel().getNeedVerity().getVerifyRequestCode());
-                }
-            }
-            switch (serverException.code) {
-                // 1070 opens the operator step and 1069 the qualification step; any other code
-                // shows the server message and closes the flow.
-                case 1070:
-                    showFragment("OperatorAuthenticationFragment");
-                    break;
-                case 1069:
-                    showFragment("SubmitQualificationFragment");
-                    break;
-                default:
-                    ToastUtil.showToast(this, serverException.getErrorMessage());
-                    finish();
-                    break;
-            }
+            ToastUtil.showToast(this, ((ServerException) e).getErrorMessage());
+        } else {
+            ToastUtil.showToast(this, MESSAGE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Stops listening to the submit, so a late result can no longer change the screen.
+     */
+    private void cancelInfoSubmit() {
+        if (infoSubmitSubscription != null) {
+            infoSubmitSubscription.unsubscribe();
+            infoSubmitSubscription = null;
         }
     }
 
@@ -244,27 +295,14 @@
 
     @Override
     public void onStepError(Throwable e) {
-            // Treats the error as a ServerException and routes it like onInfoSubmitError, but
-            // through showStep so the new step goes on the back stack. Other codes only toast and
-            // keep the activity open.
-            ServerException serverException = (ServerException) e;
-            if (serverException.getModel() != null) {
-                CustomerViewModelManager.setPhone(this, serverException.getModel().getMobile());
-                if (serverException.getModel().getNeedVerity() != null) {
-                    CustomerViewModelManager.setRequestCode(this, serverException.getModel().getNeedVerity().getVerifyRequestCode());
-                }
-            }
-            switch (serverException.code) {
-                case 1070:
-                    showStep("OperatorAuthenticationFragment");
-                    break;
-                case 1069:
-                    showStep("SubmitQualificationFragment");
-                    break;
-                default:
-                    ToastUtil.showToast(this, serverException.getErrorMessage());
-                    break;
-            }
+        // Routed like onInfoSubmitError, but through showStep so the new step goes on the back
+        // stack. Any other failure only toasts and keeps the current step open.
+        final String nextStep = resolveNextStep(e);
+        if (nextStep != null) {
+            showStep(nextStep);
+        } else {
+            showFailure(e);
+        }
     }
 
     @Override
@@ -316,6 +354,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelInfoSubmit();
+        // showLoading does nothing once finishing, so the dialog is dismissed directly. It is null
+        // when onCreate finished early.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish() {
         // The dialog must be dismissed before finish(): afterwards isFinishing() is true and
         // showLoading would return early, leaving the dialog up.
